When a pull-to-refresh starts while the first profile load is still pending, each response is handled by whatever the refreshing flag says when it arrives. The first load can then stop the refresh spinner, and a later failed refresh can replace the shown profile with the error state. Each request should finish in the mode it was started in. Callers should also be able to state that mode explicitly.

Today both updateProfile and onRequestFailed read profileFragment.refreshing at the moment the response is delivered. The flag is shared by every request the fragment has in flight, so it describes the latest request rather than the one this callback belongs to. Take this sequence: the first load is pending with refreshing false, the user pulls, and refreshing becomes true. The first load's success now takes the refresh branch. It stops the spinner, clears the flag, and never posts state 3 to stateHandler. When the refresh then fails, refreshing is already false, so state 2 is posted and the profile already on screen is swapped for the failure state instead of getting the toast.

The callback is created fresh for each request, so I want it to fix its mode at construction time in a final fromRefresh field. The existing one-argument constructor keeps its signature and takes the mode from theProfileFragment.refreshing. A second constructor takes the mode explicitly, for callers that construct the callback before updating the flag or that want to force a mode. I rejected having the fragment keep a request counter and discard stale responses. That throws away a valid first load, it needs state outside this class, and the first load's data is still worth showing.

With the new lines, the same sequence goes differently. The first load's success has fromRefresh false, so it posts state 3 and leaves the spinner running. The refresh's failure has fromRefresh true, so it stops the spinner, clears refreshing, and toasts network_unavailabe. With a single request and no overlap, behaviour is unchanged, because the captured value equals what the live flag would have shown. The existing comments talk about the refreshing flag deciding the mode, so they need rewording.

One thing still has to be checked: the fragment probably sets refreshing to true before it builds the callback in its refresh path. If it does, the default constructor captures the right mode. If it sets the flag afterwards, that caller should use the explicit constructor. A test should run two callbacks, one built with false and one with true, deliver them in reverse order, and assert that stateHandler receives state 3 exactly once and that the failure toasts rather than posting 2.

@@ -18,8 +18,17 @@
 
     final ProfileFragment profileFragment;
 
+    // Whether this request was started by pull-to-refresh, fixed when the request is made so a
+    // response arriving after another request has started still finishes in its own mode.
+    final boolean fromRefresh;
+
     ProfileDataCallback(ProfileFragment theProfileFragment) {
+        this(theProfileFragment, theProfileFragment.refreshing);
+    }
+
+    ProfileDataCallback(ProfileFragment theProfileFragment, boolean isRefresh) {
         profileFragment = theProfileFragment;
+        fromRefresh = isRefresh;
     }
 
     @Override
@@ -29,9 +38,9 @@
     }
 
     public void updateProfile(UserCenterJsonTO userCenterJsonTO) {
-        // refreshing is cleared here so the next load without pull-to-refresh reports through
-        // stateHandler again.
-        if (profileFragment.refreshing) {
+        // Only a refresh request stops the spinner and clears refreshing; a first load that
+        // finishes during a refresh still reports through stateHandler.
+        if (fromRefresh) {
             profileFragment.refreshLayout.setRefreshing(false);
             profileFragment.refreshing = false;
         } else {
@@ -59,9 +68,9 @@
 
     @Override
     public void onRequestFailed(Exception e) {
-        // During pull-to-refresh a failure keeps the shown content and only toasts; otherwise
-        // state 2 is posted.
-        if (profileFragment.refreshing) {
+        // A failed refresh request keeps the shown content and only toasts; a failed first load
+        // posts state 2.
+        if (fromRefresh) {
             profileFragment.refreshLayout.setRefreshing(false);
             profileFragment.refreshing = false;
             ToastUtil.showToast(profileFragment.getActivity(), profileFragment.getString(R.string.network_unavailabe));
